The event rule tests check each rule with about one event per state, so several rules stay unpinned. Nothing checks that getOngoingEvents keeps every event in progress when more than one spans now, or that it returns nothing when none does. The grouping test never shows an earlier start beating an earlier name, or a day before the others forming the first group. The progress test never checks a running event at its midpoint, or that running and upcoming progress show two labels. These cases should be covered, still holding whenever the tests run.

The ongoing and upcoming test builds one ongoing, one upcoming and one ended event, and asserts that getOngoingEvents returns exactly the single ongoing one. A list of one cannot show whether the method keeps every event in progress. A version that stopped after the first match would pass just as well. Nor is there any case where no event is ongoing at all. That lack is the first gap.

Rather than grow that test further, I want a separate test with two events spanning now. One runs from at(-120) to at(120), the other from at(-5) to at(5), and a third starts at at(10). The expected result lists the two ongoing events with the earlier start first. I pass them in that same order, with the upcoming event between them. The assertion then holds whether getOngoingEvents keeps the input order or sorts by start, which it probably does one way or the other. I add checkEventIsOngoing for both, plus a call on a list with only the upcoming event, which must give an empty list. All the offsets stay well clear of now. The one-minute margins in the first test already hold with times taken to second precision from at().

The grouping test sorts by start, then name, then end, but all three events on 2026-05-01 start at 18:00. The test name promises that start comes first, yet nothing shows a start beating a name. I add an event named "c" that starts at 17:30. It must come first in the day even though its name sorts after "a" and "b". I also add an event on 2026-04-30 and pass it last. Today the day groups only show that 2026-05-02 follows 2026-05-01, and there late is also passed first, so input order and date order disagree in just one way. An earlier day passed at the end checks the opposite direction. Both new events stay within a single day, so no midnight-crossing case comes in, which the current lines give no rule for.

So for the input late, longer, earliest, second, first, previous, the expected groups become [previous], then [earliest, first, second, longer], then [late]. Under the present assertion the result was [first, second, longer] then [late]. The comment above the events describes the order in words, so it has to be rewritten to cover the two new events. Otherwise it would only explain half of the expectation.

For progress, the running case at(-30) to at(91) checks the label, the time and a rounded percent of 25. It never checks isDoubleLabel, though the ended case asserts it false. The comment there says an ended event shows a single label, which implies that the other states show two. I assert isDoubleLabel true for both the running and the upcoming progress. Both carry a label ("Ends in", "Starts in") plus a period, so two labels is the natural reading.

I also add a midpoint case from at(-60) to at(60). A moment passes before getProgress runs, so the elapsed share is a hair over 60 of 120 minutes, which is 50.0 and a little. That gives 50 whether the percent is rounded or truncated. I keep that case to the label "Ends in" and the percent. I leave its time text out, because just under 60 minutes would fall below an hour. The existing lines only show the "1:30" form above an hour, so the text there is not something I can pin from them.

I deliberately leave getNearestEvents out of the multi-event cases. Its name suggests it may narrow to the nearest events instead of returning every upcoming one, and nothing in these tests fixes that rule. I also leave the upcoming percent unasserted for the same reason.

The edge cases all rest on keeping offsets far enough from now and from day boundaries that the timing of the run cannot flip a result. That is the same property the file header promises. No production code changes, and every existing assertion stays as it is.

@@ -77,16 +77,37 @@
     }
 
     @Test
+    public void severalOngoingEventsAreAllKept() {
+        // Two events span now and a third has not started yet. Both ongoing events should be
+        // returned, the earlier start first, which is also the order they are given in, and the
+        // upcoming one left out.
+        Event early = event("early", at(-120), at(120));
+        Event recent = event("recent", at(-5), at(5));
+        Event upcoming = event("upcoming", at(10), at(20));
+        List<Event> events = new ArrayList<>(Arrays.asList(early, upcoming, recent));
+        assertEquals(Arrays.asList(early, recent), Constants.getOngoingEvents(events));
+        assertTrue(Constants.checkEventIsOngoing(early));
+        assertTrue(Constants.checkEventIsOngoing(recent));
+
+        // Without any event in progress the list is empty.
+        assertTrue(Constants.getOngoingEvents(new ArrayList<>(Arrays.asList(upcoming))).isEmpty());
+    }
+
+    @Test
     public void eventsAreGroupedByDaySortedByStartNameAndEnd() {
-        // Within 2026-05-01, first starts at 18:00 with name "a", so it comes first. second and
-        // longer share the start and the name "b", so their end times decide: 19:00 comes before
-        // 21:00. late falls on the next day and forms its own group.
+        // Within 2026-05-01, earliest starts at 17:30, so it comes first even though its name "c"
+        // sorts last. first starts at 18:00 with name "a", so it comes next. second and longer
+        // share the start and the name "b", so their end times decide: 19:00 comes before 21:00.
+        // late falls on the next day and forms its own group, while previous falls on the day
+        // before and forms the first group even though it is passed last.
         Event late = event("b", "2026-05-02 09:00:00", "2026-05-02 10:00:00");
         Event second = event("b", "2026-05-01 18:00:00", "2026-05-01 19:00:00");
         Event first = event("a", "2026-05-01 18:00:00", "2026-05-01 20:00:00");
         Event longer = event("b", "2026-05-01 18:00:00", "2026-05-01 21:00:00");
-        List<List<Event>> days = Constants.sortEventAndGroup(new ArrayList<>(Arrays.asList(late, longer, second, first)));
-        assertEquals(Arrays.asList(Arrays.asList(first, second, longer), Arrays.asList(late)), days);
+        Event earliest = event("c", "2026-05-01 17:30:00", "2026-05-01 17:45:00");
+        Event previous = event("a", "2026-04-30 23:00:00", "2026-04-30 23:30:00");
+        List<List<Event>> days = Constants.sortEventAndGroup(new ArrayList<>(Arrays.asList(late, longer, earliest, second, first, previous)));
+        assertEquals(Arrays.asList(Arrays.asList(previous), Arrays.asList(earliest, first, second, longer), Arrays.asList(late)), days);
         assertTrue(Constants.sortEventAndGroup(new ArrayList<Event>()).isEmpty());
     }
 
@@ -99,11 +120,19 @@
         assertEquals("Ends in", running.getTime_period_label());
         assertEquals("1:30", running.getTime_period());
         assertEquals(25, running.getPercent());
+        assertTrue(running.isDoubleLabel());
+
+        // Halfway through a two hour event a little over 60 of 120 minutes have passed, so the
+        // percent is 50 and the label still counts down to the end.
+        Progress halfway = Constants.getProgress(at(-60), at(60), RuntimeEnvironment.getApplication());
+        assertEquals("Ends in", halfway.getTime_period_label());
+        assertEquals(50, halfway.getPercent());
 
         // A start 2 days and 5 minutes ahead is shown in whole days.
         Progress upcoming = Constants.getProgress(at(2 * 24 * 60 + 5), at(2 * 24 * 60 + 60), RuntimeEnvironment.getApplication());
         assertEquals("Starts in", upcoming.getTime_period_label());
         assertEquals("2 days", upcoming.getTime_period());
+        assertTrue(upcoming.isDoubleLabel());
 
         // Once ended, the progress shows a single label and a percent of 100.
         Progress ended = Constants.getProgress(at(-60), at(-1), RuntimeEnvironment.getApplication());
